Two customer tests index into the list rows without confirming how many rows there are. After the new customer's search and after the edit's re-search, a missing or still-reloading row surfaces as an index error, or ends the wait early, rather than as a clear assertion showing the rows. The checks should confirm the row count first, and the edited customer should be confirmed to still sit at row 3.

The `rows(a, n)` helper waits for a row count but does not check it. Its own comment says callers assert on the returned rows, so a wrong count fails with the rows in the message. Two places break that promise. In the register test the final check is `assertTrue(rows(log, 1).get(0), rows(log).get(0).matches(...))`. If the partial-name search for 선릉 finds nothing, `get(0)` on an empty list throws IndexOutOfBoundsException. The failure then names an index, not the rows. The list is also read twice, so the message row and the matched row can differ.

The edit test has the worse case. After `btnSearch` it waits on `rows(log).get(3).contains("윤대표")`. While the list reloads, the adapter can briefly hold fewer than four rows. The lambda then throws instead of returning false, which probably escapes `waitFor` and fails the test before the reload finishes, or at best hides what the list held. The assertion after it reads `get(3)` the same way.

For the register test, I read the rows once into a local list, assert its size is 1 with the rows as the message, and then match the single row. For the edit test, the wait condition checks `r.size() > 3` before touching row 3, so a short list during reload just means "not yet". After the wait I read the rows once and assert there are 5, the same first-page count the test already waits for earlier. I then assert that row 3's first word is still 역삼꽃집 and that it contains 윤대표. The edit changes only the contact person and ID, not the name, so the name-sorted order cannot move 역삼꽃집. Checking that it is still at row 3 makes sure the 윤대표 match belongs to the edited customer and not to a shifted row.

I am not changing `rows(a, n)` to assert inside itself. c1 and c2 rely on it returning whatever is there so their own assertions print the rows, and changing its contract would touch every test. I am also not adding a shared helper, because the two shapes differ: one expects exactly one row, the other a fixed row at a fixed index.

Two examples. An empty search result in the register test currently gives IndexOutOfBoundsException "Index 0 out of bounds for length 0". With the change it gives an assertion failure with message "[]", expected 1 but was 0. In the edit test, a reload caught with 0 rows currently throws inside the wait. With the change the wait keeps polling until the row at index 3 reads roughly "역삼꽃집 … 윤대표 …", and then the count 5 and the name are confirmed. No existing check is dropped or loosened; each is kept and preceded by a count check.

@@ -231,8 +231,11 @@
         host.type(log.findViewById(R.id.etCustname), "선릉");
         host.click(log, R.id.btnSearch);
         // Searching by the partial name 선릉 finds the new customer, with its phone number shown
-        // formatted.
-        assertTrue(rows(log, 1).get(0), rows(log).get(0).matches("선릉약국 삼성동 이접수 .*023-456-7777 신용 0"));
+        // formatted. The count is checked before the row is read, so a search that finds nothing
+        // fails with the rows it found instead of an index error.
+        List<String> found = rows(log, 1);
+        assertEquals(found.toString(), 1, found.size());
+        assertTrue(found.get(0), found.get(0).matches("선릉약국 삼성동 이접수 .*023-456-7777 신용 0"));
     }
 
     @Test
@@ -271,9 +274,18 @@
         assertEquals(Arrays.asList("윤대표", "flower7", "0234560007", "4", "1168010100"),
                 Arrays.asList(c.s("charge"), c.s("custId"), c.s("tel"), c.s("creditCode"), c.s("dongCode")));
         host.click(log, R.id.btnSearch);
-        // The list only shows the change after a new search.
-        host.waitFor(() -> rows(log).get(3).contains("윤대표"));
-        assertTrue(rows(log).get(3), rows(log).get(3).contains("윤대표"));
+        // The list only shows the change after a new search. While it reloads it can hold fewer
+        // than four rows, so the wait checks the count before reading row 3; an index error inside
+        // the wait would end it early instead of waiting for the reload.
+        host.waitFor(() -> {
+            List<String> r = rows(log);
+            return r.size() > 3 && r.get(3).contains("윤대표");
+        });
+        List<String> after = rows(log);
+        assertEquals(after.toString(), 5, after.size());
+        // The name was not edited, so the sorted page keeps 역삼꽃집 at row 3.
+        assertEquals(after.get(3), "역삼꽃집", after.get(3).split(" ")[0]);
+        assertTrue(after.get(3), after.get(3).contains("윤대표"));
     }
 
     @Test
